When the app crashes, the handler tries once to upload the stack trace and then waits for that upload in a tight loop with no time limit. A slow or hanging network call therefore keeps a crashed process alive and burning CPU, maybe indefinitely. A report is also lost for good when there is no event loaded, or when the upload fails. Crash reports should be kept on the device until the server accepts them and retried on later starts. The crashing process should end within a few seconds whatever the network does.

The uncaught exception handler in the application class does three things. It writes the trace to the local log through QuavovelLogUtils.traceError. It builds a LinkedTreeMap with Message, StackTrace and Timestamp. Then it starts a thread that posts the map to "Logging/logException" through WebApiGateway.post. The crashing thread then runs `while (t.isAlive()) {}` and only after that calls killProcess. The loop has no body and no limit. If the connection stalls, the crashed process keeps one core busy until the network layer gives up, if it ever does. The user is left with a frozen app and no sign of what is going on.

The report can also be lost. If applicationData.evento() is null, the upload thread returns at once and the crash is kept only in the local log file. The same is true when post throws, for example with no connectivity, which is common right when things go wrong. The exception is printed and dropped. Nothing is kept for a retry.

So the fix has two parts. The wait gets a bound, and the reports become durable. I store the report on disk before any network work starts, on the crashing thread itself. File I/O is allowed on the main thread, and this thread is about to die anyway. After that the handler starts the upload thread and waits with t.join(CRASH_UPLOAD_TIMEOUT_MS), which is 5000 ms, then kills the process as it does now. If the upload succeeds within that time, the thread deletes the stored file. If it fails, times out or finds no event, the file stays.

I considered just putting a timeout on the busy loop and keeping everything else. That fixes the hang but still loses every report the upload misses, and a timeout makes such misses more likely. Writing the file first is what makes the timeout safe: a cut-off upload never means a lost report. I also considered writing the file only after a failed upload. That does not work, because the process can be killed by the timeout before the failure is known.

The format is a plain text file per crash under a "pending_crashes" folder in the files dir. The name is "crash_" plus the crash time in milliseconds and ".txt". The first line holds the same millisecond value and the rest of the file is the stack trace, unchanged. I read it back with a char buffer and split at the first newline, so the trace comes back character for character, trailing newlines included. Millisecond times have the same number of digits for a very long time, so sorting the names also sorts the reports by age.

The upload logic moves into its own method, uploadCrashReport, which takes the trace and the Date and returns whether the post went through. The payload keys and values stay as they are: an empty Message, the StackTrace, and a Timestamp Date. For a live crash that Date is created at crash time, as today. For a retried report it is rebuilt from the stored milliseconds, so the server gets the original crash time, not the time of the retry. Because I treat "post returned without throwing" as success, the server contract stays the same. I am relying on WebApiGateway.post throwing on transport failure, which the old catch block suggests but which should probably still be checked.

Retrying happens in onCreate right after initEventParams. That is the first point where the stored event is restored and the auth key can be built. The retry runs on a new thread, since onCreate is on the main thread and Android rejects network calls there. Reports go out oldest first. The loop stops at the first failed upload, because if one fails the others almost certainly will too on the same start, and they all stay for next time. When no event is loaded, uploadCrashReport returns false straight away and nothing is deleted. A file with no newline, or with a first line that does not parse as a long, is deleted rather than retried forever, so it cannot block the queue. A file that cannot be read is skipped and left alone.

Two examples make the difference concrete. First, a crash happens while no event is loaded, say on a fresh install before event selection, at 1700000000000 ms. Today nothing is posted and the report exists only in the local log. With the change, crash_1700000000000.txt is written. The upload thread returns false at once, join returns right away, and the process is killed. On a later start, after an event has been restored, the retry posts the report with Timestamp equal to new Date(1700000000000) and deletes the file. Second, a crash happens with an event loaded but the post hangs. Today the crashing thread spins until the post ends, maybe never. With the change the process dies after at most five seconds and the report is sent on the next start.

The folder must not grow without limit, for example if a crash loop happens before any event is chosen. savePendingCrashReport lists the folder sorted oldest first and deletes from the front until adding one more file leaves at most MAX_PENDING_CRASH_REPORTS, which is 10. With 10 files present, the loop runs for i equal to 0 only, one file goes, and the new one makes 10 again. With 9 present, the bound is negative and nothing is deleted.

Event change needs attention too. Pending reports are signed with the current event's app and client keys at send time, not the keys from crash time. A report stored under one event and retried after the user picks another would be attributed to the wrong event. So onChangeEventAction also deletes every pending report, and its comment is updated to say so. onLogoutAction does not do this. It also runs on an app upgrade, and a crash just before an upgrade is exactly the kind of report worth keeping.

There are a few remaining edge cases. If the upload really reaches the server but the join times out before the thread deletes the file, the report is sent again on the next start. A duplicate is acceptable; a loss is not. Two crashes in the same millisecond would collide on a file name, which is not realistic because the first one kills the process. If the files dir itself cannot be written, savePendingCrashReport returns null and the handler still tries the direct upload, so it is never worse than today. An InterruptedException during join restores the interrupt flag and the kill goes ahead. The local trace through traceError, and killing the process instead of running the default handler, both stay as they are.

Outside the handler, the new imports are File, FileReader, FileWriter and Arrays. The class header comment and the comment in initEventParams now mention the startup retry, since both describe what reads the restored event and in what order.

A test should cover these cases. A stored report with a known millisecond prefix is posted with exactly that Timestamp and then deleted. A report is kept when the event is missing. A malformed file is dropped. An eleventh crash evicts the oldest file. onChangeEventAction empties the folder. A crash with a blocking gateway reaches killProcess within the timeout and not after the upload thread finishes.

@@ -2,9 +2,10 @@
  * Application subclass that builds the process-wide services at startup and hands them out to the
  * rest of the app. onCreate installs a crash handler first, then creates the config and shared
  * data. It then fills that data from device settings and stored preferences, restores the saved
- * event, and sets up domain services and the image loader, in that order because later steps read
- * what earlier ones stored. Preferences and the database helper are created lazily under their own
- * locks, and logout and event change tear down the state held here. The protected getters and the
+ * event, retries crash reports that earlier runs could not upload, and sets up domain services and
+ * the image loader, in that order because later steps read what earlier ones stored. Preferences
+ * and the database helper are created lazily under their own locks, and logout and event change
+ * tear down the state held here. The protected getters and the
  * empty public hooks can be overridden by subclasses.
  */
 package com.raltalix.quavovel;
@@ -43,14 +44,33 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class Quavovel extends MultiDexApplication {
+
+    /**
+     * Crash reports are written under this folder of the files dir before their upload is tried,
+     * and deleted only once the server has accepted them.
+     */
+    private static final String PENDING_CRASH_DIR = "pending_crashes";
+    private static final String PENDING_CRASH_PREFIX = "crash_";
+    /**
+     * The oldest reports are dropped first once this many are waiting.
+     */
+    private static final int MAX_PENDING_CRASH_REPORTS = 10;
+    /**
+     * How long the crashing thread waits for the upload before ending the process anyway.
+     */
+    private static final long CRASH_UPLOAD_TIMEOUT_MS = 5000;
 
     private ApplicationData_V2 applicationData;
     /**
@@ -90,6 +110,8 @@
 
         initAppGeneral();
         initEventParams();
+        // Needs the event restored just above, whose keys sign the upload of earlier reports.
+        sendPendingCrashReports();
         initDomainServiceFactory();
         initNostraImageLoader();
 
@@ -133,41 +155,29 @@
                 String stackTrace = QuavovelLogUtils
                         .traceError(Quavovel.this, paramThrowable);
 
-                // Payload for the remote log: an empty message, the full stack trace and the crash
-                // time.
-                LinkedTreeMap data = new LinkedTreeMap();
-                data.put("Message", "");
-                data.put("StackTrace", stackTrace);
-                data.put("Timestamp", new Date());
+                final Date timestamp = new Date();
+
+                // The report is stored before any network work, so a failed, missing or slow
+                // upload does not lose it; it is sent again at the next start.
+                final File reportFile = savePendingCrashReport(stackTrace, timestamp);
 
                 // The upload runs on a new thread because the crashing thread may be the main
                 // thread, where Android rejects network calls.
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Evento evento = applicationData.evento();
-
-                            // Without a loaded event there are no keys to build the auth header,
-                            // so nothing is sent.
-                            if (evento == null) {
-                                return;
-                            }
-
-                            // The basic-auth key is built from the event's app key and client key.
-                            String _key = WebApiGateway.getBasicAuthKey(evento
-                                    .getQuavovelAppKey(), evento.getQuavovelClientKey());
-
-                            WebApiGateway.post(Quavovel.this, _key, "Logging/logException", data, new TypeToken<JsonElement>() {
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (uploadCrashReport(stackTrace, timestamp) && reportFile != null) {
+                            reportFile.delete();
                         }
                     }
                 });
                 t.start();
-                // wait for the log upload before killing the process
-                while (t.isAlive()) {
+                // Wait for the log upload, but never longer than CRASH_UPLOAD_TIMEOUT_MS, so a
+                // hanging connection cannot keep the crashed process alive.
+                try {
+                    t.join(CRASH_UPLOAD_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
 
                 // The process is ended here, so the system's default crash handling is not run for
@@ -175,6 +185,156 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
+    }
+
+    /**
+     * Posts one crash report and tells whether the server took it. Nothing is sent, and false is
+     * returned, while no event is loaded.
+     */
+    private boolean uploadCrashReport(String stackTrace, Date timestamp) {
+        try {
+            Evento evento = applicationData.evento();
+
+            // Without a loaded event there are no keys to build the auth header, so nothing is
+            // sent and the report stays pending.
+            if (evento == null) {
+                return false;
+            }
+
+            // The basic-auth key is built from the event's app key and client key.
+            String _key = WebApiGateway.getBasicAuthKey(evento
+                    .getQuavovelAppKey(), evento.getQuavovelClientKey());
+
+            // Payload for the remote log: an empty message, the full stack trace and the crash
+            // time.
+            LinkedTreeMap data = new LinkedTreeMap();
+            data.put("Message", "");
+            data.put("StackTrace", stackTrace);
+            data.put("Timestamp", timestamp);
+
+            WebApiGateway.post(this, _key, "Logging/logException", data, new TypeToken<JsonElement>() {
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private File getPendingCrashDir() {
+        return new File(getFilesDir(), PENDING_CRASH_DIR);
+    }
+
+    private File[] listPendingCrashReports() {
+        File[] files = getPendingCrashDir().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+
+        // Names carry the crash time, so sorting by name puts the oldest report first.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Writes the report as the crash time in milliseconds on the first line followed by the stack
+     * trace, and returns the file, or null if it could not be written.
+     */
+    private File savePendingCrashReport(String stackTrace, Date timestamp) {
+        try {
+            File dir = getPendingCrashDir();
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+
+            // The oldest reports are dropped so the folder never holds more than
+            // MAX_PENDING_CRASH_REPORTS files once this one is added.
+            File[] existing = listPendingCrashReports();
+            for (int i = 0; i <= existing.length - MAX_PENDING_CRASH_REPORTS; i++) {
+                existing[i].delete();
+            }
+
+            File file = new File(dir, PENDING_CRASH_PREFIX + timestamp.getTime() + ".txt");
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(String.valueOf(timestamp.getTime()));
+                writer.write("\n");
+                writer.write(stackTrace);
+            } finally {
+                writer.close();
+            }
+
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readPendingCrashReport(File report) throws IOException {
+        StringBuilder content = new StringBuilder();
+        FileReader reader = new FileReader(report);
+        try {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+        } finally {
+            reader.close();
+        }
+
+        return content.toString();
+    }
+
+    /**
+     * Sends the reports that earlier runs could not upload, oldest first, with their original
+     * crash time. It stops at the first failure and leaves the rest for the next start.
+     */
+    private void sendPendingCrashReports() {
+        final File[] reports = listPendingCrashReports();
+        if (reports.length == 0) {
+            return;
+        }
+
+        // Sent on a new thread because onCreate runs on the main thread, where Android rejects
+        // network calls.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File report : reports) {
+                    String content;
+                    try {
+                        content = readPendingCrashReport(report);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    // A file without a leading time cannot be sent as a report, so it is dropped
+                    // rather than retried on every start.
+                    int split = content.indexOf('\n');
+                    if (split < 0) {
+                        report.delete();
+                        continue;
+                    }
+
+                    long time;
+                    try {
+                        time = Long.parseLong(content.substring(0, split));
+                    } catch (NumberFormatException e) {
+                        report.delete();
+                        continue;
+                    }
+
+                    if (!uploadCrashReport(content.substring(split + 1), new Date(time))) {
+                        return;
+                    }
+
+                    report.delete();
+                }
+            }
+        }).start();
     }
 
     private void initDomainServiceFactory() {
@@ -227,7 +387,7 @@
 
             EventoRepository _repository = EventoRepository.instance(this);
             // The first stored event row becomes the current event, which the date utilities and
-            // the crash reporter read.
+            // the crash reporter read, including the retry of stored reports in onCreate.
             Evento evt = _repository.getFirstOrDefault();
 
             applicationData.setEvento(evt);
@@ -386,10 +546,16 @@
     }
 
     public void onChangeEventAction() {
-        // Besides logging out, it leaves every push channel, then closes and clears the database
-        // helper so the next getDbHelper call opens a new one.
+        // Besides logging out, it leaves every push channel, drops the crash reports still waiting
+        // for upload, then closes and clears the database helper so the next getDbHelper call
+        // opens a new one.
         onLogoutAction();
         getPushProvider().unsubscribeAllChannels();
+
+        // Pending reports would otherwise be sent signed with the keys of the next event.
+        for (File report : listPendingCrashReports()) {
+            report.delete();
+        }
 
         synchronized (dbHelperLocker) {
             if (databaseHelper != null) {
